A pick line stores the outgoing pack's three sizes, a size unit and a volume, but nothing relates them. Sizes can be present while the volume is empty, and the unit is just a label. The line should take a complete measurement in one go, give its volume in a requested unit, fill in a missing volume without replacing a recorded one, restate its sizes in another unit, say whether the pack fits a given space, give a short size text, and work out volumetric weight. Unmeasured packs must never yield invented figures, and unusable arguments should be refused. Existing accessors keep behaving as they do.

The size half of this bean is five independent values. OutSizeHeigh and its two companions are plain BigDecimal fields, OutSizeUnit is a String beside them, and OutVolume is a further BigDecimal that its setter simply assigns. The field comment says it outright: nothing multiplies the sizes, and no code applies the unit to them. So the class holds everything needed to know how big a pack is, yet cannot answer that question.

Take a pack measured as 40, 30 and 20 with the unit CM. Today, calling the four size setters leaves OutVolume at null, and anyone who wants cubic metres has to multiply the sizes and remember the factor for centimetres. With the new behaviour, packVolumeIn("m") gives 0.024000 for that line: 24000 cubic centimetres, times 1000 for cubic millimetres, divided by a thousand million. The same call with "cm" gives 24000.000000.

I want the arithmetic on the line itself and not in a screen, because the sizes and the unit only mean something together and they live here. A helper elsewhere would have to take four values from the same object every time, and each caller could read the unit slightly differently. One table of units with their length in millimetres keeps that reading in one place.

The most tempting alternative is to have the size setters recompute OutVolume. I reject it. The setters run one at a time and in no fixed order, so the volume would pass through states that mix old and new sizes, and a recorded volume could be overwritten merely by filling the bean. It would also force a choice of volume unit, and nothing in these fields states which one OutVolume uses. The setters therefore stay plain assignments, and the caller names the unit whenever a volume is asked for.

For the same reason fillOutVolume is a separate, explicit step. It stores a derived volume only when the line has none above zero, so a figure that was really measured survives. I treat zero like null there, since a pack with three positive sizes cannot have a volume of zero. It returns whether it stored anything, which lets a screen tell a derived figure from a recorded one.

Failures come in two kinds, and I keep them apart. A line whose sizes are missing, zero or negative, or whose unit is not recognised, is an ordinary state of the data: packVolumeIn returns null, convertPackSizeTo returns false and packSizeText returns an empty string. An unknown unit passed as an argument, or a limit or divisor that is not above zero, is a mistake in the calling code, so it raises IllegalArgumentException. Guessing centimetres for an unrecognised unit would be the worst outcome, because the result would look plausible.

The recognised units are mm, cm, dm, m and in, compared with equalsIgnoreCase after trimming. That avoids lower-casing with the device's locale, which can go wrong for a unit such as IN. What the server actually sends in OutSizeUnit still has to be checked. If it uses another spelling, the line is reported as not measured until that spelling joins the table, which is a safe way to be incomplete.

Inches are why I need a rounding rule. Metric conversions only move the decimal point, but dividing by 25.4 usually does not terminate, and BigDecimal's plain divide throws in that case. I round half up to six decimals everywhere, which in cubic metres is one cubic centimetre. A pack of 10 by 10 by 10 inches gives 16387.064000 cubic centimetres. The volume multiplies first and divides once at the end, so rounding happens only once. A cube of 5 mm would show as zero cubic metres, which I accept for cartons.

convertPackSizeTo changes the three sizes and the unit together. Calling setOutSizeUnit on its own only relabels the numbers, so 40 cm would become 40 m, and the field comment should warn about that. If the requested unit already is the current one, nothing is touched, which keeps the entered values and their scale. Going from mm to inches and back can differ in the last decimals, so the method suits display or sending and not repeated round trips. changePackSize is the matching way in: it checks all four values first, so a refused measurement leaves the previous one whole.

For the fit check, comparing length with length would wrongly reject a pack that only needs turning. I sort both sets of sides and compare them pairwise, which covers every way of laying the box parallel to the walls. The 40 by 30 by 20 pack fits a space of 30 by 45 by 25 cm, because 20, 30 and 40 stay within 25, 30 and 45. Both sides of each comparison are multiplied up to millimetres, so no rounding can tip a pack that fits exactly. An unmeasured pack answers false, since I cannot promise that it fits, and packSizeKnown lets a caller tell the two cases apart.

Volumetric weight takes the carrier's divisor as an argument, because that number varies between carriers and does not belong in a bean. With 6000 cubic centimetres per kilogram the example pack comes to 4.000000 kg. I do not go on to pick the heavier of that and OutWeight: nothing says which unit OutWeight is in, and comparing the two on a guess could produce a wrong charge.

The class is Serializable, and its fields may also be mapped by name to some exchange format. I add no instance fields, and I avoid names starting with get, set or is on the public methods, so a mapper working from accessors should not pick up derived values as new properties. No serialVersionUID stands at the head of the class, so the default one probably changes with the new methods. That is harmless while objects pass between screens of one installed app, but whether any are saved across an update still has to be checked.

The screens I know of read the codes, quantities, names and OutPackCode through the existing accessors, and all of those keep their signatures and results. Two comments do become false and need mending: the one at the top claiming that the class has no logic, and the one over the sizes saying that nothing multiplies them.

Tests should pin the 0.024000 and 16387.064000 results with compareTo, and the null volume for a missing size, a zero size and an unknown unit. They should show that fillOutVolume leaves a positive OutVolume alone and replaces a zero one, that a refused changePackSize alters nothing, and that conversion moves the sizes and the unit together. For the fit check I want a turned pack, a pack exactly equal to the limits, and one just over on a single side. The text for 40.00, 30.0 and 20 cm should read 40x30x20 cm, without trailing zeros or exponent notation.

@@ -2,18 +2,32 @@
  * Holds one pick line of an outbound order as a serializable bean: OrderNo and RefNo, GuestCode,
  * product and goods codes, the Born code, Unit and BoxType with their quantities, a Barcode, the
  * reBox and rePack values, the fields from ToGuestID to City, and OutPackCode with its volume,
- * weight and sizes. It mixes private and public fields, all with accessors, and has no logic.
+ * weight and sizes. It mixes private and public fields, all with accessors. Its only logic works on
+ * the pack sizes: volume, unit conversion, fit, size text and volumetric weight.
  */
 package com.evlevia.staff.warehouse.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 
 /**
  * With no toString override, printing a PickOrderDetail, as OutOrder.toString does for its
  * pickdetails list, yields only the class name and hash code.
  */
 public class PickOrderDetail implements Serializable {
+    /**
+     * Units in which pack sizes are understood, and the length of each in millimetres. Case and
+     * surrounding blanks do not matter.
+     */
+    private static final String[] SIZE_UNITS = {"mm", "cm", "dm", "m", "in"};
+    private static final BigDecimal[] SIZE_UNIT_MM = {
+            BigDecimal.ONE, BigDecimal.TEN, new BigDecimal("100"), new BigDecimal("1000"),
+            new BigDecimal("25.4")};
+    //换算结果保留的小数位数
+    private static final int MEASURE_SCALE = 6;
+
     private int id;
     private String OrderNo;//单号
     private String RefNo;//发货单号
@@ -63,8 +77,9 @@
     public BigDecimal OutVolume;
     public BigDecimal OutWeight;
     /**
-     * OutVolume is stored, not derived: nothing here multiplies the three sizes, and OutSizeUnit
-     * is a separate String that no code applies to them.
+     * OutVolume stays a stored value: the size setters do not touch it, and only fillOutVolume
+     * derives it from the three sizes. The pack methods read the sizes in OutSizeUnit, which has
+     * to be one of SIZE_UNITS; setOutSizeUnit alone relabels the sizes without converting them.
      */
     public BigDecimal OutSizeLength;
     public BigDecimal OutSizeWidth;
@@ -87,6 +102,21 @@
         this.rePack = rePack;
     }
 
+    /**
+     * Takes a complete measurement at once. If a size is not above zero or the unit is unknown,
+     * it throws IllegalArgumentException and keeps the previous measurement.
+     */
+    public void changePackSize(BigDecimal length, BigDecimal width, BigDecimal heigh, String unit) {
+        requireMillimetresIn(unit);
+        if (!allPositive(length, width, heigh)) {
+            throw new IllegalArgumentException("Pack sizes must be above zero");
+        }
+        OutSizeLength = length;
+        OutSizeWidth = width;
+        OutSizeHeigh = heigh;
+        OutSizeUnit = unit.trim();
+    }
+
     public BigDecimal getOutSizeLength() {
         return OutSizeLength;
     }
@@ -111,6 +141,31 @@
         OutSizeHeigh = outSizeHeigh;
     }
 
+    /**
+     * Tells whether the pack fits a space of the given sizes, turned any way round. A pack without
+     * a usable measurement gives false; packSizeKnown tells the two cases apart.
+     */
+    public boolean packFitsWithin(BigDecimal length, BigDecimal width, BigDecimal heigh, String unit) {
+        BigDecimal limitUnit = requireMillimetresIn(unit);
+        BigDecimal[] limits = {length, width, heigh};
+        if (!allPositive(limits)) {
+            throw new IllegalArgumentException("Space sizes must be above zero");
+        }
+        if (!packSizeKnown()) {
+            return false;
+        }
+        BigDecimal sizeUnit = millimetresIn(OutSizeUnit);
+        BigDecimal[] sides = {OutSizeLength, OutSizeWidth, OutSizeHeigh};
+        Arrays.sort(sides);
+        Arrays.sort(limits);
+        for (int i = 0; i < sides.length; i++) {
+            if (sides[i].multiply(sizeUnit).compareTo(limits[i].multiply(limitUnit)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getOutSizeUnit() {
         return OutSizeUnit;
     }
@@ -119,6 +174,65 @@
         OutSizeUnit = outSizeUnit;
     }
 
+    /**
+     * True when all three sizes are above zero and OutSizeUnit is a known unit.
+     */
+    public boolean packSizeKnown() {
+        return allPositive(OutSizeLength, OutSizeWidth, OutSizeHeigh)
+                && millimetresIn(OutSizeUnit) != null;
+    }
+
+    /**
+     * Restates the three sizes and OutSizeUnit in the given unit. Returns false and changes
+     * nothing when the pack has no usable measurement.
+     */
+    public boolean convertPackSizeTo(String unit) {
+        BigDecimal target = requireMillimetresIn(unit);
+        if (!packSizeKnown()) {
+            return false;
+        }
+        BigDecimal source = millimetresIn(OutSizeUnit);
+        if (source.compareTo(target) != 0) {
+            OutSizeLength = convertSize(OutSizeLength, source, target);
+            OutSizeWidth = convertSize(OutSizeWidth, source, target);
+            OutSizeHeigh = convertSize(OutSizeHeigh, source, target);
+            OutSizeUnit = unit.trim();
+        }
+        return true;
+    }
+
+    private static BigDecimal convertSize(BigDecimal size, BigDecimal source, BigDecimal target) {
+        return size.multiply(source).divide(target, MEASURE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal millimetresIn(String unit) {
+        if (unit != null) {
+            for (int i = 0; i < SIZE_UNITS.length; i++) {
+                if (SIZE_UNITS[i].equalsIgnoreCase(unit.trim())) {
+                    return SIZE_UNIT_MM[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    private static BigDecimal requireMillimetresIn(String unit) {
+        BigDecimal millimetres = millimetresIn(unit);
+        if (millimetres == null) {
+            throw new IllegalArgumentException("Unknown size unit: " + unit);
+        }
+        return millimetres;
+    }
+
+    private static boolean allPositive(BigDecimal... values) {
+        for (BigDecimal value : values) {
+            if (value == null || value.signum() <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getId() {
         return id;
     }
@@ -314,6 +428,21 @@
         OutPackCode = outPackCode;
     }
 
+    /**
+     * Short text such as "40x30x20 cm", or an empty string without a usable measurement.
+     */
+    public String packSizeText() {
+        if (!packSizeKnown()) {
+            return "";
+        }
+        return plainText(OutSizeLength) + "x" + plainText(OutSizeWidth) + "x"
+                + plainText(OutSizeHeigh) + " " + OutSizeUnit.trim();
+    }
+
+    private static String plainText(BigDecimal size) {
+        return size.stripTrailingZeros().toPlainString();
+    }
+
     public BigDecimal getOutVolume() {
         return OutVolume;
     }
@@ -322,6 +451,33 @@
         OutVolume = outVolume;
     }
 
+    /**
+     * Volume worked out from the three sizes, in the cube of the given unit ("m" gives cubic
+     * metres), or null without a usable measurement. OutVolume is neither read nor changed.
+     */
+    public BigDecimal packVolumeIn(String unit) {
+        BigDecimal target = requireMillimetresIn(unit);
+        if (!packSizeKnown()) {
+            return null;
+        }
+        return OutSizeLength.multiply(OutSizeWidth).multiply(OutSizeHeigh)
+                .multiply(millimetresIn(OutSizeUnit).pow(3))
+                .divide(target.pow(3), MEASURE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the worked-out volume in OutVolume unless one above zero is already recorded.
+     * Returns whether it stored anything.
+     */
+    public boolean fillOutVolume(String unit) {
+        BigDecimal volume = packVolumeIn(unit);
+        if (volume == null || allPositive(OutVolume)) {
+            return false;
+        }
+        OutVolume = volume;
+        return true;
+    }
+
     public BigDecimal getOutWeight() {
         return OutWeight;
     }
@@ -329,4 +485,17 @@
     public void setOutWeight(BigDecimal outWeight) {
         OutWeight = outWeight;
     }
+
+    /**
+     * Volumetric weight in kilograms for a carrier that counts the given number of cubic
+     * centimetres as one kilogram, or null without a usable measurement.
+     */
+    public BigDecimal packVolumetricWeight(BigDecimal cubicCmPerKg) {
+        if (!allPositive(cubicCmPerKg)) {
+            throw new IllegalArgumentException("Volumetric divisor must be above zero");
+        }
+        BigDecimal volume = packVolumeIn("cm");
+        return volume == null ? null
+                : volume.divide(cubicCmPerKg, MEASURE_SCALE, RoundingMode.HALF_UP);
+    }
 }
